After a withdraw request is cancelled on the transaction screen, the presenter only passes the server's success message to the view. The history list and the stored balance stay as they were, so the cancelled request can still show as pending and the money display is stale until the user reloads by hand.

After a successful cancel, the screen should reload the history with the same date range and type the user is looking at. That refreshes both the list and the balance. If no history has been loaded yet, a cancel should not start a reload.

Today `getHistoriesTransation(fromDate, toDate, type)` is the only path that refreshes the list and the balance. On a successful reply it calls `PrefUtil.saveBalance` with the balance cast to long, then `setupMoney`, then hands the transactions to `onUpdateTransations`. `cancelWithdrawRequest(transactionId)` does none of that. On success it calls `getView().onCancelWithdrawSuccess(mesageResponse.getSuccessMessage())` and stops. A cancelled withdraw almost certainly changes both the status of that row and the balance the server reports. So the view is left with data that no longer matches the server. The root cause is that the presenter forgets which filter it last loaded, so it has nothing to re-request once the cancel goes through.

I will have the presenter remember the last query. I will add private fields `lastFromDate`, `lastToDate`, `lastType` and a `hasLastQuery` flag. These are set at the top of `getHistoriesTransation`, before the try block, so they are recorded even if building the request later throws. After `onCancelWithdrawSuccess` runs, a new private `reloadLastHistories()` calls `getHistoriesTransation` again with the stored values. If `hasLastQuery` is still false, it returns without doing anything.

I prefer this to asking the view to reload itself. The presenter already owns the history call, its loading state and the balance save. Reusing that path means the reload gets the same `onLoading`/`onLoadDone` handling, the same token and failure handling, and the same empty-list fallback as a normal load. Another option is a new interface method that passes the filter into the cancel call. That would mean changing `TransactionContact`, which other code implements and calls, so I keep every public signature as it is. The fragment still gets this presenter through `TransactionPresenter.class`, and nothing it calls changes shape.

The order of calls on the view after a successful cancel changes. First `onCancelWithdrawSuccess` shows the message, as it does today. Then `onLoading` starts, and when the history reply arrives the view gets `onLoadDone`, `setupMoney` and `onUpdateTransations`. A cancel that fails with `onFailed`, a token error or a network failure does not reload, because the call sits only inside the `isSuccess()` branch. I still have to check whether the fragment already reloads on its own inside `onCancelWithdrawSuccess`. It probably does not, given how little the presenter passes it. If it does, the only cost is a second request.

Here is an example. The user loads history with fromDate "01/05/2024", toDate "31/05/2024" and type 2, then cancels withdraw request 57, and the server replies with success. Today the view gets only `hideProgressbar` and then `onCancelWithdrawSuccess` with the server's message. The list keeps showing request 57 as before, and the saved balance keeps its old value. With the new lines, the same `onCancelWithdrawSuccess` call happens. Then the presenter issues `transactHistory("01/05/2024", "31/05/2024", 2, ...)`, saves the new balance, calls `setupMoney`, and passes the fresh list to `onUpdateTransations`.

Now suppose a cancel succeeds on a fresh presenter that has never loaded history. `hasLastQuery` is false, so `reloadLastHistories` returns at once. The view sees exactly what it sees today. This avoids sending a request with null dates.

If the user changes the filter while the cancel is still in flight, the newer call to `getHistoriesTransation` overwrites the stored values. The reload then uses the filter currently on screen, which is the one that should be refreshed. The reload itself also writes the same values back, which does no harm. Because the stored fields are written only from `getHistoriesTransation`, they can never hold a mix of two filters. All these callbacks run on the thread the callbacks already use, so no extra synchronisation is needed.

I will update the Javadoc of both public methods to mention the remembered filter and the reload, so the comments stay true. A test should pin down four things. After a history call and a successful cancel, `transactHistory` is invoked a second time with the same three arguments. No reload happens when the cancel reply reports failure, on `onErrorToken`, or on a network failure. No reload happens when no history was requested before the cancel. On a successful cancel, `onCancelWithdrawSuccess` still comes before `onLoading`.

@@ -24,16 +24,28 @@
 
 public class TransactionPresenter extends FragmentPresenter<TransactionContact.ViewOps> implements TransactionContact.PresenterViewOps{
 
+    // The filter of the most recent history request, kept so the list can be reloaded after a
+    // withdraw request is cancelled. hasLastQuery stays false until the first history request.
+    private String lastFromDate;
+    private String lastToDate;
+    private int lastType;
+    private boolean hasLastQuery = false;
+
     public TransactionPresenter() {
     }
 
     /**
      * Fetches transactions between fromDate and toDate for the given type. On success it stores
      * the balance, refreshes the money display, then hands the list to the view. A reply that
-     * parses but reports failure passes its message to onFailed.
+     * parses but reports failure passes its message to onFailed. The filter is remembered so a
+     * successful withdraw cancel can reload the same list.
      */
     @Override
     public void getHistoriesTransation(String fromDate, String toDate, int type) {
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastType = type;
+        hasLastQuery = true;
         try {
             getView().onLoading();
             new APIService(getView().getActivityContext()).transactHistory(fromDate, toDate, type, new ICallBack() {
@@ -85,7 +97,8 @@
 
     /**
      * Asks the server to cancel the withdraw request with this id. On success the view gets the
-     * server's success message; otherwise onFailed gets the error message.
+     * server's success message, and the last requested history is then reloaded so the list and
+     * balance reflect the cancel; otherwise onFailed gets the error message.
      */
     @Override
     public void cancelWithdrawRequest(int transactionId) {
@@ -99,6 +112,7 @@
                     if (mesageResponse != null) {
                         if (mesageResponse.isSuccess()) {
                             getView().onCancelWithdrawSuccess(mesageResponse.getSuccessMessage());
+                            reloadLastHistories();
                         } else {
                             getView().onFailed(mesageResponse.getMessage());
                         }
@@ -121,4 +135,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reruns the most recent history request so the list and balance reflect a cancelled
+     * withdraw. Does nothing if no history has been requested yet.
+     */
+    private void reloadLastHistories() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getHistoriesTransation(lastFromDate, lastToDate, lastType);
+    }
 }
